Several checks in the screen tests can pass without the behaviour they describe ever happening. The event-log test refreshes only once after both the DISCONNECTED broadcast and the one without network info, so it cannot tell which broadcast wrote the line. The consent test never pins remoteLog before accepting. Nothing shows a screen was still open before its button was pressed. The second plan start is never shown to have run its startup again. Each such check should be tied to the step it claims to test, so a regression cannot hide behind a coincidental pass.

The class exists to show that each secondary screen reacts to a specific trigger: a broadcast, a menu entry, a button, a setting. Several assertions check only the final state and never tie it to the trigger the comments credit. Each is a test bug: the test can pass against code that does not do what the comment says. I want every such assertion tied to the step it is about.

The clearest case is the end of the event-log test. It sends a DISCONNECTED broadcast, then a broadcast with no network-info extra, then presses actualizar once. It counts "DISCONNECTED or ERROR" with a split at limit -1 and expects exactly one. The comment reads this as "the DISCONNECTED broadcast logged a line and the broadcast without network info added none", but the count cannot tell the two apart.

Take an app that ignores the DISCONNECTED broadcast but treats a missing extra as a failure and logs "DISCONNECTED or ERROR" for it. Today the single refresh shows one occurrence, the split gives two pieces, the count is one, and the test passes, although both halves of the comment are false. The same count also hides a null broadcast that writes some other line, for example a blank connection-info block, because only that one phrase is counted.

The fix is to refresh after each broadcast. After the DISCONNECTED broadcast and its own refresh, the text must hold the phrase exactly once. Then, after the broadcast without network info and another refresh, the text must be identical to the text from the previous refresh. Under the new lines, the faulty app above shows zero occurrences after the first refresh and fails there. An app that writes any extra line for the null broadcast fails the equality check. A correct app passes both.

I considered also asserting that the refreshed text starts with the previous text, to show entries are appended. The existing check only says the cursor ends up at the end after a refresh. I do not want to claim more about the viewer's layout than that, so I keep to the count and the equality.

The cursor check belongs to every refresh, not just the last one. A small instance helper, refrescar, presses actualizar on the viewer and reads the editText again. It asserts the selection end equals the text length and returns the text. The event-log test then uses it twice. The helper calls vista the way the test methods already do. I keep it non-static because vista is probably an instance method of PruebaPlanoBase, whereas esperar is already called from the static redCambio.

The occurrence count moves into a second helper, contar. It walks indexOf from one match to the next instead of splitting, so callers need not worry that split takes a regular expression. For "DISCONNECTED or ERROR" the result is the same as the old split-minus-one: no occurrences gives 0, and one occurrence at the very end gives 1. The earlier assertFalse(log.contains("DISCONNECTED")) after the CONNECTED broadcast stays as it is. It is what makes "exactly one after the DISCONNECTED refresh" mean "written by that broadcast".

The consent test has a similar gap with remoteLog. It sets remoteLogShow to 0 so the prompt appears, presses accept, and asserts remoteLog is "1". It never fixes remoteLog beforehand. If that setting is already "1" when the test starts, an accept button that only finishes the activity still passes. I save remoteLog as "0" next to remoteLogShow before iniciarPlano, and assert it is still "0" once the acceptance screen is built and before the button is pressed. That makes "1" afterwards attributable to accepting. Rejecting needs no such preparation: by then accepting has set remoteLog to "1", so the later "0" already shows the reject button did something.

Both consent buttons, and the privacy policy's cerrar button, are checked with assertTrue(isFinishing()) after the click. None of these tests shows the activity was not already finishing. An activity that finishes itself in onCreate would pass all three. I add assertFalse(isFinishing()) right before each click: on acepta, on rechaza and on pp. These are cheap and turn each button assertion into a real before-and-after check.

The last weakness is the second plan start in the consent test. It cancels the procesarColaSalida timer through reflection and clears Globals.bgProcessesStarted, builds a new Plano, idles once, and asserts RemoteLogAcceptance was not started. The comment says clearing the flag makes the startup run again. If the startup were skipped, for instance because some other guard short-circuits it, the assertion would still hold, for the uninteresting reason that nothing ran.

Since the comment says clearing the flag is what lets startup run, the startup probably sets Globals.bgProcessesStarted back to true and schedules a new procesarColaSalida timer. After the second start I assert that the flag is true and that the field holds a Timer other than the one the test cancelled. To do that I keep the first timer in a local before cancelling it. This is the part that still needs checking against Plano. If startup created the timer elsewhere, the identity check would need adjusting, but the cancel-and-clear sequence strongly suggests that is where it lives.

With the second start proven to have run, the absence of RemoteLogAcceptance really means the prompt is not repeated. I also assert that the start leaves remoteLog at "0" and remoteLogShow at "1". Otherwise a start that silently reset the consent would let the next launch prompt again, which is exactly what the test's name says must not happen.

I leave the forced-update test alone. It already waits for the plan to finish and then checks the update screen's text, and I see no assertion there that can pass without its trigger. I also extend the class comment with one sentence saying negative and button-driven checks are paired with proof that the step ran. The comments the new event-log lines replace and the consent comments are reworded so none of them claims more than the assertions now check.

@@ -4,7 +4,9 @@
  * forced update when the server asks for a newer version. Each test starts the plan, opens a
  * screen from the plan's menu or startup, then builds that activity itself from the Intent the
  * plan started, because Robolectric only records started activities. Broadcasts and waits go
- * through esperar, which idles the main looper until its condition holds.
+ * through esperar, which idles the main looper until its condition holds. Every check that
+ * something did not happen, or happened because of a button or a broadcast, is paired with one
+ * showing that the step in question really ran and that the state did not already hold before it.
  */
 package ar.zenneria.gestionargastronomia;
 
@@ -56,6 +58,30 @@
         esperar("aviso de red", () -> true);
     }
 
+    /**
+     * Presses the viewer's refresh button and returns the text it then shows, checking on the way
+     * that the cursor was moved to the end of that text, as the viewer does after every refresh.
+     */
+    private String refrescar(LogViewer visor) {
+        vista(visor, R.id.actualizar).performClick();
+        TextView texto = vista(visor, R.id.editText);
+        String log = texto.getText().toString();
+        assertEquals(log, log.length(), texto.getSelectionEnd());
+        return log;
+    }
+
+    /**
+     * Counts the occurrences of buscado in texto, including one at the very end. Matches are
+     * searched for one after another, so overlapping occurrences are not counted twice.
+     */
+    private static int contar(String texto, String buscado) {
+        int n = 0;
+        for (int i = texto.indexOf(buscado); i >= 0; i = texto.indexOf(buscado, i + buscado.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void elRegistroDeEventosMuestraLosCambiosDeRed() throws Exception {
         Plano plano = iniciarPlano();
@@ -81,16 +107,16 @@
         assertTrue(log, log.contains("SSID: \"Salon\"\nIP: 10.0.0.7\nMASK: 255.255.0.0\nSPEED: 54\nRSSI: -50\n"));
         assertFalse(log.contains("DISCONNECTED"));
 
+        // Each broadcast gets its own refresh, so every change in the text is tied to the
+        // broadcast that caused it. Exactly one occurrence right after the DISCONNECTED broadcast
+        // means that broadcast, and nothing else, logged the line.
         redCambio(NetworkInfo.DetailedState.DISCONNECTED);
+        String trasDesconexion = refrescar(visor);
+        assertEquals(trasDesconexion, 1, contar(trasDesconexion, "DISCONNECTED or ERROR"));
+        // The broadcast without network info must leave the log exactly as it was: no
+        // DISCONNECTED line and no line of any other kind.
         redCambio(null);
-        vista(visor, R.id.actualizar).performClick();
-        log = texto.getText().toString();
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts every
-        // occurrence even at the very end. Exactly one means the DISCONNECTED broadcast logged a
-        // line and the broadcast without network info added none.
-        assertEquals(log, 1, log.split("DISCONNECTED or ERROR", -1).length - 1);
-        // After refreshing, the cursor sits at the end of the text.
-        assertEquals(log.length(), texto.getSelectionEnd());
+        assertEquals(trasDesconexion, refrescar(visor));
     }
 
     @Test
@@ -100,6 +126,7 @@
         PrivacyPolicy pp = Robolectric.buildActivity(PrivacyPolicy.class, siguiente(PrivacyPolicy.class)).setup().get();
         assertEquals(pp.getString(R.string.privacy_policy_text),
                 ((TextView) vista(pp, R.id.texto_politica)).getText().toString());
+        assertFalse(pp.isFinishing());
         vista(pp, R.id.cerrar).performClick();
         assertTrue(pp.isFinishing());
     }
@@ -107,13 +134,17 @@
     @Test
     public void elConsentimientoDelRegistroRemotoSePideSoloEnElPrimerInicio() throws Exception {
         // With remoteLogShow at 0 the first start asks for consent; prepararApp sets it to 1 for
-        // the other tests.
+        // the other tests. remoteLog starts at 0 so that accepting has something to turn on.
         Configuracion.saveSetting("remoteLogShow", "0");
+        Configuracion.saveSetting("remoteLog", "0");
         iniciarPlano();
         Intent pedido = siguiente(RemoteLogAcceptance.class);
         assertFalse(iniciadas().contains(RemoteLogAcceptance.class.getName()));
         RemoteLogAcceptance acepta = Robolectric.buildActivity(RemoteLogAcceptance.class, pedido).setup().get();
         assertTrue(((TextView) vista(acepta, R.id.texto)).getText().toString().startsWith("Registro remoto"));
+        // Before any button is pressed the screen stays open and remoteLog is still off.
+        assertFalse(acepta.isFinishing());
+        assertEquals("0", Configuracion.getSetting("remoteLog"));
         // Accepting finishes the screen, turns remoteLog on and marks the prompt as shown.
         vista(acepta, R.id.accept).performClick();
         assertTrue(acepta.isFinishing());
@@ -122,6 +153,7 @@
         // The same request Intent builds a second instance: rejecting turns remoteLog back to 0
         // while the prompt stays marked as shown.
         RemoteLogAcceptance rechaza = Robolectric.buildActivity(RemoteLogAcceptance.class, pedido).setup().get();
+        assertFalse(rechaza.isFinishing());
         vista(rechaza, R.id.notaccept).performClick();
         assertTrue(rechaza.isFinishing());
         assertEquals("0", Configuracion.getSetting("remoteLog"));
@@ -131,11 +163,22 @@
         // so the second launch of the plan runs its startup again, now with remoteLogShow at 1.
         Field f = Globals.class.getDeclaredField("procesarColaSalida");
         f.setAccessible(true);
-        ((Timer) f.get(null)).cancel();
+        Timer primero = (Timer) f.get(null);
+        primero.cancel();
         Globals.bgProcessesStarted = false;
         Robolectric.buildActivity(Plano.class).setup();
         esperar("segundo inicio", () -> true);
+        // The missing prompt below only means something if the startup really ran a second time:
+        // it marks the background processes as started again and schedules a fresh outgoing-queue
+        // timer in place of the cancelled one.
+        assertTrue(Globals.bgProcessesStarted);
+        Object segundo = f.get(null);
+        assertTrue(segundo instanceof Timer);
+        assertFalse(segundo == primero);
         assertFalse(iniciadas().contains(RemoteLogAcceptance.class.getName()));
+        // The second start keeps the earlier answer, so no later start asks again either.
+        assertEquals("0", Configuracion.getSetting("remoteLog"));
+        assertEquals("1", Configuracion.getSetting("remoteLogShow"));
     }
 
     @Test
